The class that reads a template database decides which views depend on a set of tables in two separate places, one for selected tables and one for newly added tables. Each has its own walk over the view-to-parent data and its own form of the same membership tests, so a correction to one can easily miss the other. The two reads at construction also repeat the same query call and number casts. Please have each rule expressed once. Callers must notice nothing: same ids, same order, same public methods, same exceptions.

The handler holds, for each view, the set of parents it is built on, and two public methods ask questions of that map. getDepViewsForSelectedTables walks viewToParents and picks views by the selected tables. getDepViewsForNewlyAddedTables walks the same map and picks views by the new and existing tables. The loops have the same shape, but the conditions are written differently enough that it takes a moment to see how closely related they are.

Put side by side, both ask up to three things about a view. Does it have a parent in some set? Are all its parents inside some set? Is the view itself to be left out? For newly added tables the sets are newIds, allIds and tableIds. For selected tables without allParentsSelected they are the selected ids, no limit, and the selected ids again. That suggests one private method taking those three sets, with the public methods only choosing them.

The one case that does not line up at first sight is allParentsSelected being true. Today that branch only evaluates selected.containsAll(parents) and never asks for an overlap. A combined rule asks for both. The two differ only for a view with an empty parent set, because containsAll is true for an empty argument while an overlap test is false.

An empty parent set cannot arise here. The constructor creates the set for a view only after it has passed the check that row[3] is not null, and it adds that parent straight after storing the set. So every entry has at least one parent, and containsAll then implies an overlap. Since the shared rule now leans on this, I want it stated in a comment on the viewToParents field, where someone changing the way the map is filled will see it.

An example with values: say tables 1 and 2 exist, view 20 is built on 1 and 2, and view 21 on 1 only, read in that order. Selecting table 1 with allParentsSelected false gives 1, 20, 21 under the present lines, since both views have 1 among their parents. With the shared rule there is no outer limit, both views overlap the selection, neither is selected itself, and the answer is again 1, 20, 21. With allParentsSelected true, the present containsAll rejects 20 because 2 is not selected, leaving 1, 21. The new rule finds the overlap for both and then rejects 20 for the same reason.

For the newly added case, take table 2 as new and table 1 as existing. The present condition accepts 20, which touches 2 and stays within 1 and 2, and rejects 21, which does not touch 2. Passing those same sets to the shared method gives 20 alone. If table 1 is not among the existing ones, 20 has a parent outside the allowed set and the result is empty both before and after.

The exclusion sets must stay different. The selected-table method leaves out only ids that were selected, so a query table built on a selected table can still appear among the dependants. The newly-added method leaves out everything in tableIds, which includes query tables. It would be tempting to settle on one of them while merging the loops, but that would change which objects get copied into a user's database, so the set is a parameter and each caller passes what it uses now.

For the optional outer limit I let null mean that parents elsewhere are allowed. The alternative is a boolean beside the set, which brings back a flag whose meaning depends on another argument, or a set of every known parent built just to make the test pass. A documented null on a private method with two callers is the smallest of these. A small predicate interface would also work, but it would put the conditions back in the two callers, which is the very duplication I want gone.

The hand-written containsAny then has no reason to stay. Collections.disjoint from the standard library answers the opposite question for any two collections, and the shared method can skip a view when it reports no overlap. The Collection import served only that helper's signature, so Collections takes its place.

The selection loop in getDepViewsForSelectedTables carries some bookkeeping of its own: it keeps a result list and a selected set in step, using the return value of add to avoid duplicates. A LinkedHashSet does both jobs, as it keeps the first occurrence of each id in the order of the names, and the result list can be made from it afterwards. The id != null check also becomes unnecessary. tableIds is filled only with values from longValue, so it never holds null, and a HashSet asked about null simply says no. An unknown name is therefore still ignored, and a name given twice still yields its id once, at its first position.

In the constructor, both reads spell out the nested getSQLString and getAsListOfArray calls with the same DBID argument, and casts to Number are scattered through both loops. One private method that takes the query name, and two tiny conversions, one to a Long id and one to an int, make the loops read as what they are about: which column is an id, which is a type or a status. I keep intValue and longValue exactly where each is used now, so a missing value in those columns still fails as it does today, and the null test on the parent column still comes after the status test.

I declare the row helper as returning an Iterable of Object arrays, because iterating is all the loops need and it ties the code to nothing more about what SQLQueryAPI hands back. I do not merge the two loops themselves. They fill different structures from different columns, and a common loop would need to be told everything that makes them different.

I also considered routing getViewIdsForSelectedTables through the same ordered set, since it resolves names as well. It currently returns ids in the order of a HashMap's values, and its callers may have come to depend on that, so it stays as it is. The newly-added method only puts that list into sets, so order does not matter there. Connectors call both the two-argument and the three-argument form of getDepViewsForSelectedTables, and neither signature changes.

A test should pin the results as lists, not sets, since order is part of the promise: selected tables first in the order of the names, then views in the order read. Useful cases are a repeated name, an unknown name, a name that belongs to a plain view, onlyTables true, a view with one selected and one unselected parent under both values of allParentsSelected, and a query table built on another table, which shows the two exclusion rules apart. The constructor reads from the database, so such a test probably needs a small template database or a stand-in for the query layer.

@@ -7,10 +7,11 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
 	private final ZDBRequest req;
 	private final Map<String, Long> nameToId = new LinkedHashMap<String, Long>();
 	private final Set<Long> tableIds = new HashSet<Long>();
+	/** The parents of each view, in the order read. A view is here only with at least one parent. */
 	private final Map<Long, Set<Long>> viewToParents = new LinkedHashMap<Long, Set<Long>>();
 
 	public ZDBTemplateDBHandler(long dbId, ZDBRequest req) throws Exception
@@ -37,34 +39,34 @@
 		this.req = req;
 		this.fetchTime = System.currentTimeMillis();
 		RptSQLAdapter adapter = new RptSQLAdapter(dbId);
-		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZRCache_DBViews", new Object[][]{{"DBID", dbId}}), adapter))
+		for(Object[] row : readRows("ZRCache_DBViews", dbId, adapter))
 		{
-			if(((Number)row[5]).intValue() != 1)
+			if(toInt(row[5]) != 1)
 			{
 				continue;
 			}
-			Long id = ((Number)row[0]).longValue();
+			Long id = toId(row[0]);
 			nameToId.put((String)row[1], id);
-			int type = ((Number)row[4]).intValue();
+			int type = toInt(row[4]);
 			if(type == TABLE || type == QUERY_TABLE)
 			{
 				tableIds.add(id);
 			}
 		}
-		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("GetViewAndItsParentForDB", new Object[][]{{"DBID", dbId}}), adapter))
+		for(Object[] row : readRows("GetViewAndItsParentForDB", dbId, adapter))
 		{
-			if(((Number)row[1]).intValue() != 1 || row[3] == null)
+			if(toInt(row[1]) != 1 || row[3] == null)
 			{
 				continue;
 			}
-			Long viewId = ((Number)row[0]).longValue();
+			Long viewId = toId(row[0]);
 			Set<Long> parents = viewToParents.get(viewId);
 			if(parents == null)
 			{
 				parents = new HashSet<Long>();
 				viewToParents.put(viewId, parents);
 			}
-			parents.add(((Number)row[3]).longValue());
+			parents.add(toId(row[3]));
 		}
 	}
 
@@ -107,27 +109,19 @@
 	 */
 	public ArrayList<Long> getDepViewsForSelectedTables(ArrayList<String> tableNames, boolean onlyTables, boolean allParentsSelected)
 	{
-		ArrayList<Long> result = new ArrayList<Long>();
-		Set<Long> selected = new HashSet<Long>();
+		Set<Long> selected = new LinkedHashSet<Long>();
 		for(String name : tableNames)
 		{
 			Long id = nameToId.get(name);
-			if(id != null && tableIds.contains(id) && selected.add(id))
+			if(tableIds.contains(id))
 			{
-				result.add(id);
+				selected.add(id);
 			}
 		}
+		ArrayList<Long> result = new ArrayList<Long>(selected);
 		if(!onlyTables)
 		{
-			for(Map.Entry<Long, Set<Long>> ent : viewToParents.entrySet())
-			{
-				Set<Long> parents = ent.getValue();
-				boolean dep = allParentsSelected ? selected.containsAll(parents) : containsAny(selected, parents);
-				if(dep && !selected.contains(ent.getKey()))
-				{
-					result.add(ent.getKey());
-				}
-			}
+			result.addAll(getViewsBuiltOn(selected, allParentsSelected ? selected : null, selected));
 		}
 		return result;
 	}
@@ -141,26 +135,47 @@
 		Set<Long> newIds = new HashSet<Long>(getViewIdsForSelectedTables(newTableNames));
 		Set<Long> allIds = new HashSet<Long>(newIds);
 		allIds.addAll(getViewIdsForSelectedTables(existingTableNames));
-		ArrayList<Long> result = new ArrayList<Long>();
+		return getViewsBuiltOn(newIds, allIds, tableIds);
+	}
+
+	/**
+	 * The views with at least one parent in anyOf and, unless allOf is null, no parent outside
+	 * allOf. The ids in excluded are left out. The views come in the order they were read.
+	 */
+	private ArrayList<Long> getViewsBuiltOn(Set<Long> anyOf, Set<Long> allOf, Set<Long> excluded)
+	{
+		ArrayList<Long> views = new ArrayList<Long>();
 		for(Map.Entry<Long, Set<Long>> ent : viewToParents.entrySet())
 		{
-			if(!tableIds.contains(ent.getKey()) && containsAny(newIds, ent.getValue()) && allIds.containsAll(ent.getValue()))
+			Long viewId = ent.getKey();
+			Set<Long> parents = ent.getValue();
+			if(excluded.contains(viewId) || Collections.disjoint(anyOf, parents))
 			{
-				result.add(ent.getKey());
+				continue;
+			}
+			if(allOf == null || allOf.containsAll(parents))
+			{
+				views.add(viewId);
 			}
 		}
-		return result;
+		return views;
 	}
 
-	private static boolean containsAny(Set<Long> set, Collection<Long> values)
+	/** The rows the named query gives for the database. */
+	private static Iterable<Object[]> readRows(String queryName, long dbId, RptSQLAdapter adapter) throws Exception
 	{
-		for(Long v : values)
-		{
-			if(set.contains(v))
-			{
-				return true;
-			}
-		}
-		return false;
+		return SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString(queryName, new Object[][]{{"DBID", dbId}}), adapter);
+	}
+
+	/** The value of an id column. */
+	private static Long toId(Object value)
+	{
+		return ((Number)value).longValue();
+	}
+
+	/** The value of a type or status column. */
+	private static int toInt(Object value)
+	{
+		return ((Number)value).intValue();
 	}
 }
